The removal job in AnnotationLoadCoroutine takes exactly one annotation id, so clearing a selection of several annotations means one job per annotation, each followed by its own refresh of the visible pages. Let the job also accept a collection of ids as its source, removing each distinct id once and refreshing once at the end. A single id must keep working as today, and a failed removal must still end the job.

Kind 1 casts source straight to String, calls removeAnnotation once and then drops through to the refresh of owner.visiblePages. A selection of several annotations therefore has to be split into one job per id, and every one of those jobs pays for its own refresh although only the last leaves the pages in their final form. Handing the job a list is no way out today: listOf("a", "b") fails at the String cast with a ClassCastException.

I want source to be either a String or a Collection of them. A new kind would also work, but it would repeat the same removal and refresh steps for what is only a wider input. Looping over jobs in the caller leaves the repeated refresh in place. The class already has an iterator field that can carry a position across a suspension, so state 0 can fill it and the removals can run in a loop placed after the state check. A resume in state 1 then checks its result and reaches that same loop, which goes on with the next id or, when none is left, falls through to the refresh.

With source "a", the present lines remove "a" and move on to state 2 and the refresh. The new ones wrap it in a one-element set, remove "a" and move on in the same way. With listOf("a", "b", "a"), the new lines remove "a", then "b", and reach the refresh once. I copy a collection with toSet, which keeps the order, skips the repeated id, and protects the loop from a caller that changes its list while a removal is suspended.

The session needs care. The present code sets current to null before its only removal, which would leave a second one without a receiver. I keep it until the last id has been taken and clear it just before that removal starts, so a single id releases the session as early as it does now. An empty collection removes nothing and still goes on to the refresh, which is harmless enough that I add no special case. If a removal fails, the exception leaves the job at once: later ids stay untouched and no refresh follows, so ids already removed may linger on screen until something else refreshes. One id behaves that way today, and I prefer it to hiding the failure behind further work.

Tests should cover removals that return directly as well as ones that suspend, since the two reach the loop by different routes. For both I would pin the order of removed ids, the single refresh after the last one, and the unchanged result for a plain String. A failure on the second of three ids should surface with the third never attempted. The comments that describe the job and its source have to mention several ids too.

@@ -1,6 +1,6 @@
 /*
  * Runs one of seven suspendable jobs for a DocumentViewModel, chosen by kind: adding an
- * annotation, removing one, collecting either StateFlow of a pair, launching both of those
+ * annotation, removing one or several, collecting either StateFlow of a pair, launching both of those
  * collectors, loading the annotations of the visible pages, or running an action against an opened
  * session. create copies source, owner and kind into a fresh instance, and for kinds 0, 1 and 4 it
  * also stores its receiver in current; invoke then starts that instance. Before suspending, each
@@ -27,8 +27,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * source holds the input for the kind: the PageAnnotation to add, the String id to remove, the
- * Pair of StateFlows, the AnnotationStore to load from, or the action to run.
+ * source holds the input for the kind: the PageAnnotation to add, the String id or Collection of
+ * String ids to remove, the Pair of StateFlows, the AnnotationStore to load from, or the action to
+ * run.
  */
 class AnnotationLoadCoroutine(
     val source: Any?,
@@ -162,15 +163,10 @@
                 when (state.toInt()) {
                     0 -> {
                         result.getOrThrow()
-                        val session = current as AnnotationSession
-                        val id = source as String
-                        current = null
-                        state = 1
-                        // If removeAnnotation finishes without suspending, control falls through
-                        // to the refresh below, just as a resume in state 1 does.
-                        if (session.removeAnnotation(id, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        // The set is a copy in the caller's order, so a repeated id is removed
+                        // once and later changes to the caller's collection have no effect.
+                        val distinctIds = if (source is Collection<*>) source.toSet() else setOf(source)
+                        iterator = distinctIds.iterator()
                     }
                     1 -> result.getOrThrow()
                     2 -> {
@@ -181,6 +177,23 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // All ids are removed before the single refresh below. A resume in state 1 comes
+                // back to this loop and goes on with the next id, just as a removal that finishes
+                // without suspending does.
+                val ids = iterator!!
+                while (ids.hasNext()) {
+                    val session = current as AnnotationSession
+                    val id = ids.next() as String
+                    // Only a further removal needs the session again.
+                    if (!ids.hasNext()) {
+                        current = null
+                    }
+                    state = 1
+                    if (session.removeAnnotation(id, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                iterator = null
                 // State 2 makes the resume from this refresh return Unit at once.
                 val pages = owner.visiblePages
                 current = null
